The alert content holder is documented and used as immutable, but its coordinate list is not. The constructor keeps whatever list it is handed. Both the code that built that list and anyone holding the public field can still add, remove or clear coordinates afterwards. That silently changes `equals`, `hashCode` and `toString`, so an alert stored in a hash-based collection can no longer be found. The constructor also takes an untyped list, so non-numeric entries slip in and only fail much later. The coordinates should be fixed at construction and checked to be doubles.

The class presents itself as an immutable holder: every field is public and final, and all of them are filled once in the constructor. For fourteen of the fields that is enough, because they are strings or a long and cannot change after assignment. The fifteenth, `latlon`, is a `List<Double>`. The constructor simply runs `this.latlon = latlon;`, so the instance shares the very list object it was given. `final` only stops the reference from being reassigned. It does nothing to stop the list's contents from changing.

That sharing has two open doors. The first is the code that built the list. The deserializer probably creates a fresh list per decode, but any other code calling the public constructor keeps its own reference and can go on mutating it. The second is the public field itself. Anyone reading an alert's `content` entries can call `latlon.add(...)` or `latlon.clear()` on the stored list, and nothing in the class prevents it.

Once the contents change, the object's identity changes with them. `equals` compares `latlon` with list equality. `hashCode` folds `this.latlon.hashCode()` into the running hash, and `toString` prints the list. Take an alert built with an `ArrayList` holding 39.9 and 116.4 and placed in a `HashSet`. If someone then appends 0.0 to that list, the next `hashCode` call gives a different value, so the set can no longer find the alert. `toString` would also print `latlon=[39.9, 116.4, 0.0]`. For a type whose contract is value semantics, that is a real defect, not a style issue.

The second weakness sits in the same parameter. The constructor declares `List latlon` as a raw type while the field is `List<Double>`. The assignment compiles only as an unchecked conversion. A caller can pass a list of strings, and the instance accepts it. The failure then shows up far away: the first time some reader takes an element out as a `Double`, it gets a `ClassCastException` that points at the reader, not at the construction that caused it.

I want the fix to live in the constructor, since that is the only place the fields are set. Changing the parameter to `List<Double>` would be tidier on paper. But the deserializer passes `(List) latlon`, and the constructor's shape is what that code relies on, so I keep the raw parameter exactly as it is. Instead I route the value through a small private static helper that returns the value to store.

The helper walks the incoming list and checks that each element is a `Double`. It copies the elements into a new `ArrayList` sized to the input, and it returns that copy wrapped with `Collections.unmodifiableList`. Copying removes the first door: the caller's list and the stored list are no longer the same object. Wrapping removes the second: a reader who tries to mutate the field gets `UnsupportedOperationException` instead of quietly corrupting the alert. Doing both is necessary. Wrapping alone would still leave the caller's list live behind the view, and copying alone would still leave a mutable list in a public field.

I considered copying the list lazily, or handing out copies from an accessor. But the field is public and other code reads it directly, so the protection has to be on the stored value itself. The element check happens in the same loop as the copy, so it costs nothing extra.

Some edge cases need a decision. A null list is returned as null, so a caller who passes null today still gets exactly the same stored value. Rejecting it would be a separate null-guard concern that I am not taking on here. A null element, however, fails the `instanceof Double` test and is rejected. That is deliberate: the field is declared as a list of doubles, and the serial form decodes element 7 with a double element serializer, which never yields nulls, so no decoded alert is affected. A non-double element, such as a string "39.9", now raises `IllegalArgumentException` with the message `latlon[0] is not a Double: 39.9`. Today the same input is accepted and later blows up with a class cast. Iteration uses a for-each loop with a separate index counter rather than `get(index)`, so a linked list input is not walked quadratically.

Nothing observable changes for valid input. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. So for the list 39.9, 116.4, `equals` still matches an equal `ArrayList`, `hashCode` yields the same list hash as before, and `toString` still prints `[39.9, 116.4]`. Two alerts that compared equal before still compare equal, and the overall `hashCode` formula is untouched. The serializer's `encodeSerializableElement` call only iterates the list, so the encoded form is identical and no stored format moves.

Two comments become partly untrue or incomplete after this. The class header promises immutability. I extend it to say that the coordinate list is copied into an unmodifiable list and checked for double elements, since that is now part of how the promise is kept. The `latlon` field comment currently says only how the list is decoded and compared, so I add that it holds an unmodifiable copy. Both imports, `ArrayList` and `Collections`, come from the standard library and need adding next to the existing `java.util.List` import.

A test should build an alert from an `ArrayList` of two doubles and record its `hashCode`. It should then add an element to the original list and assert that the alert's `latlon` still has two entries and the same hash. It should also assert that `latlon.add` on the stored field throws `UnsupportedOperationException`. A second case should pass a raw list containing a string and expect `IllegalArgumentException` whose message names index 0. A third should check that a null list is still stored as null, and that an alert decoded through the serializer compares equal to one built directly with the same values.

Callers that construct alerts through the deserializer see no difference. The only behavioural change a caller can notice is deliberate. Mutating the stored list now fails loudly, mutating the caller's own list no longer reaches the alert, and ill-typed or null elements are refused at construction rather than surfacing later.

@@ -3,10 +3,14 @@
  * constructor taking a presence bit mask plus one argument per field. The constructor checks the
  * mask against all 15 bits before storing anything and reports failures through the descriptor
  * held by AlertContent. equals, hashCode and toString walk the same fields in the descriptor's
- * element order, and Companion hands out the serializer for the type.
+ * element order, and Companion hands out the serializer for the type. The coordinate list is
+ * copied into an unmodifiable list whose elements are checked to be doubles, so neither the
+ * caller's list nor the public field can change an instance after construction.
  */
 package weather.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +33,8 @@
     public final String county;
     public final String description;
     /**
-     * Decoded as a list of doubles (element 7) and compared with list equality in equals.
+     * Decoded as a list of doubles (element 7) and compared with list equality in equals. Holds an
+     * unmodifiable copy of the list given to the constructor.
      */
     public final List<Double> latlon;
     public final String location;
@@ -56,7 +61,7 @@
         this.regionId = regionId;
         this.county = county;
         this.pubtimestamp = pubtimestamp;
-        this.latlon = latlon;
+        this.latlon = copyLatlon(latlon);
         this.city = city;
         this.alertId = alertId;
         this.title = title;
@@ -64,6 +69,27 @@
         this.source = source;
         this.location = location;
         this.requestStatus = requestStatus;
+    }
+
+    /**
+     * Copies the coordinates into a list that neither the caller nor later readers can change, so
+     * equals and hashCode stay stable for the lifetime of the instance. The parameter is untyped
+     * while the field promises List<Double>, so every element must be a non-null Double.
+     */
+    private static List<Double> copyLatlon(List<?> latlon) {
+        if (latlon == null) {
+            return null;
+        }
+        ArrayList<Double> copy = new ArrayList<>(latlon.size());
+        int index = 0;
+        for (Object element : latlon) {
+            if (!(element instanceof Double)) {
+                throw new IllegalArgumentException("latlon[" + index + "] is not a Double: " + element);
+            }
+            copy.add((Double) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
